A rewarded ad loaded for an H5 game can wait a long time before the game asks to show it, and today it is shown however old it is. Ad networks honour a rewarded ad for only about an hour, so a player may watch a stale ad that pays nothing or does not show at all. When an ad has waited close to an hour or longer, the player should get a freshly loaded one instead. The game should still hear one final outcome per show, including when no fresh ad can be obtained.

The gap is between loading and showing. When the loader delivers an ad, `onResourceReady` puts it into `pendingAds` and tells the game that loading succeeded. The comment there says the ad is kept for a later show, but nothing records when it arrived. When `showLoadedAd` receives that ad entity, it goes straight to preparing the ad for display and never considers its age.

That matters because a rewarded ad is perishable. The public guidance for the mobile ads SDK is that a rewarded ad stays valid for about one hour after it is requested, and that an ad shown later may earn nothing. A game that loads an ad at launch and offers it at the end of a long level can easily exceed that hour.

Take an ad that becomes ready when `SystemClock.elapsedRealtime()` is 100000 and is shown at 7300000. It is 7200000 ms old, which is two hours. At present it is added to `pendingAds`, the game hears success, and two hours later the same object is presented. With the change, the age is compared with a limit of 3300000 ms, the ad counts as expired, and a new one is requested and shown. If the show comes at 700000 instead, the age is 600000 ms, so the original ad is presented as it is today.

The simplest answer would be to report failure for an expired ad and let the game load again. I prefer not to do that, because the game has already been told that loading succeeded, and it may not have a retry path for a show that fails. Replacing the ad inside `showLoadedAd` keeps the promise made by that earlier success and costs the player only a short wait.

Another option is to discard old entries from `pendingAds` in the background. That collection is not declared in this class, and the code that picks entries from it probably lives in the base controller, so I would rather not rely on how it is consumed. Checking at the moment of the show also needs no timer, and it catches an ad that expires just before it is used.

For the load time I keep a `WeakHashMap` from `RewardedAd` to the elapsed time at which it became ready. Changing `AdPendingResult` would spread the feature to other code, and `showLoadedAd` does not receive that object anyway, only its parts. The weak keys mean that an ad which is never shown does not stay in memory because of this map. If an ad has no recorded time, its age is unknown, so `isExpired` returns false and the ad is presented as before.

I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the date, and because it keeps counting while the device sleeps. `SystemClock` is already imported. The limit is 55 minutes rather than a full hour: the validity period starts at the request, while the recorded time starts when the ad is ready, so a small margin covers the loading time and the moment it takes to open the ad. The comparison is inclusive, so an ad aged 3299999 ms is still shown and one aged exactly 3300000 ms is replaced.

Loading now has two users, so the loader call moves into a private `requestRewardedAd` that takes a ready handler and a failure handler. `loadAd` passes handlers that store the time, add the pending result and report success, or report failure with the reason. The fallback text "Unknown reason" for a throwable without a message stays inside the shared method, so both paths give the game a usable reason. The position `AdPos.H5_GAME` and the controller's `adConfig` are used for both kinds of load.

The existing body of `showLoadedAd` becomes `presentAd`, and `showLoadedAd` only decides which ad goes to it. A replacement is passed on with the position and config that its own load returned, just as a pending ad carries the values from its load. It goes directly to `presentAd` and not through `pendingAds`, since it is meant for this one show and must not be picked up again later. It is also not checked for expiry, so there is no chance of looping through repeated loads.

The result to the game needs care. An expired ad must not produce an intermediate failure or a second load success, because the relay passed to `showLoadedAd` is waiting for the outcome of the show. So while the replacement loads, nothing is reported. If the load fails, the game gets that failure's reason once. If it succeeds, the relay goes to `presentAd`, where the show callbacks report as they do now, including "Failed to show" when the SDK refuses to present the ad.

The wait introduces one new situation: the player can leave the game before the replacement arrives. Opening a full-screen ad over a screen that is going away would be wrong, so the ready handler checks `isFinishing` and `isDestroyed` on the activity and reports a failure instead. An ad that is not expired is presented immediately, so it does not need this check. A game could also ask for another show during the wait. Each request would then carry its own relay, but whether the base controller allows overlapping shows still has to be checked.

Callers are unaffected in how they use the class. `PUGCWebViewFragment` constructs it with an activity, an id and a config, and that constructor keeps its shape. The injected fields keep their names and types, and the new map is created in place, so it needs no injection. The overview comment at the top of the file has to mention the age check, because its sentence about `showLoadedAd` showing the given ad entity would otherwise be incomplete.

Tests should control the elapsed clock and use a fake loader. They should pin down both sides of the limit, 3299999 ms and 3300000 ms, and check that the fresh ad is the one presented in the second case. They should also cover a failed replacement load, an activity that is finishing when the replacement arrives, and an ad with no recorded time, which must be presented directly. In every failing case the relay should be called exactly once, and a plain `loadAd` should still add one pending result and report success.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded ads for an H5 game and reports each outcome to the game through a
  * CallbackRelay. loadAd requests a RewardedAd for the H5_GAME position and, once it is ready, adds
- * it to pendingAds before reporting success. showLoadedAd shows a given ad entity. While the ad is
+ * it to pendingAds before reporting success. showLoadedAd shows a given ad entity, unless the ad
+ * has waited so long that it is no longer valid; then a replacement is loaded and shown instead.
+ * While the ad is
  * shown, its callbacks record whether a reward was earned, time the ad from open to close, notify
  * AdEventReporter and HotStartAdTracker, and send report events. Dependencies are injected in
  * init.
@@ -19,6 +21,7 @@
 import app.core.BridgeMethod.CallbackRelay
 import com.alvatix.account.manager.UserManagerImpl
 import com.alvatix.util.ProductionEnv
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -36,26 +39,73 @@
     @Inject lateinit var mAdEventManager: AdEventReporter
     @Inject lateinit var userManager: UserManager
 
+    /**
+     * Elapsed realtime at which each pending ad became ready. Keys are weak, so an ad that is
+     * never shown is not kept alive by this map.
+     */
+    private val loadTimes = WeakHashMap<RewardedAd, Long>()
+
     override fun loadAd(callback: CallbackRelay?) {
+        requestRewardedAd(
+                onReady = { adPos, adEntity, adConfig ->
+                    loadTimes[adEntity.resource] = SystemClock.elapsedRealtime()
+                    // The ad is kept for a later show; the game learns only that loading
+                    // succeeded.
+                    pendingAds.add(AdPendingResult(adPos, adEntity, adConfig))
+                    callback?.onCallback(H5GameAdsController.AdResult.success())
+                },
+                onFailed = { reason ->
+                    callback?.onCallback(H5GameAdsController.AdResult.failed(reason))
+                })
+    }
+
+    /**
+     * Requests one ad for the H5_GAME position and hands the outcome to exactly one of the handlers.
+     */
+    private fun requestRewardedAd(onReady: (AdPos, AdEntity<RewardedAd>, GameAdConfig) -> Unit, onFailed: (String) -> Unit) {
         Ads.with(activity)
                 .on(RewardedAd::class.java)
                 .newLoader(AdPos.H5_GAME, adConfig)
                .into(object : AdTarget<RewardedAd, GameAdConfig>{
                     override fun onResourceReady(adPos: AdPos, adEntity: AdEntity<RewardedAd>, adConfig: GameAdConfig) {
-                        // The ad is kept for a later show; the game learns only that loading
-                        // succeeded.
-                        pendingAds.add(AdPendingResult(adPos, adEntity, adConfig))
-                        callback?.onCallback(H5GameAdsController.AdResult.success())
+                        onReady(adPos, adEntity, adConfig)
                     }
 
                     override fun onConfigLoadFailed(adPos: AdPos, adConfig: GameAdConfig, t: Throwable) {
                         // A throwable without a message still yields a non-null reason.
-                        callback?.onCallback(H5GameAdsController.AdResult.failed(t.message ?: "Unknown reason"))
+                        onFailed(t.message ?: "Unknown reason")
                     }
                 })
     }
 
     override fun showLoadedAd(adPos: AdPos, adEntity: AdEntity<RewardedAd>, adConfig: GameAdConfig, callback: CallbackRelay?) {
+        if (!isExpired(adEntity)) {
+            presentAd(adPos, adEntity, adConfig, callback)
+            return
+        }
+        ProductionEnv.debugLog("H5GameAdsController", "showLoadedAd. ad expired, loading a replacement")
+        // The game hears nothing until the replacement is closed or cannot be shown.
+        requestRewardedAd(
+                onReady = { freshPos, freshEntity, freshConfig ->
+                    // The player can leave the game while the replacement loads.
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        callback?.onCallback(H5GameAdsController.AdResult.failed("Activity is closed"))
+                    } else {
+                        presentAd(freshPos, freshEntity, freshConfig, callback)
+                    }
+                },
+                onFailed = { reason ->
+                    callback?.onCallback(H5GameAdsController.AdResult.failed(reason))
+                })
+    }
+
+    private fun isExpired(adEntity: AdEntity<RewardedAd>): Boolean {
+        // An ad without a recorded load time has an unknown age and is shown as it is.
+        val loadedAt = loadTimes[adEntity.resource] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun presentAd(adPos: AdPos, adEntity: AdEntity<RewardedAd>, adConfig: GameAdConfig, callback: CallbackRelay?) {
         // Paid events use this controller's adConfig, not the adConfig parameter, with the
         // DOWNLOAD_REWARD position.
         adEntity.resource.setOnPaidEventListener {
@@ -116,4 +166,10 @@
             }
         })
     }
+
+    private companion object {
+        // Rewarded ads are valid for about one hour after the request. The limit is 55 minutes, to
+        // leave room for the loading time and for opening the ad.
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+    }
 }
